AppUtils repeats itself in several places. Two methods each fetch the package manager and query package info, with their own try blocks. The APK install method builds its intent in two parallel branches that each set flags and call setDataAndType. The getters and launchApp spell out the same null-check-and-return pattern at length. This makes the file harder to read and easy to get out of step. I want the package lookup, the install intent and the simple getters to follow one shape each. Every public method must behave exactly as it does today.

The class is a bag of static helpers around the application Context. The first thing that stands out is that getPackageInfo() and isInstalled(String) do the same lookup. Each obtains the PackageManager from BaseApplication.getApplication() and calls getPackageInfo(name, 0) inside a try block. The only differences are which name they pass and which exception they catch. getPackageInfo() catches every Exception and falls back to null. isInstalled catches only PackageManager.NameNotFoundException and then compares the local against null.

That difference in catch clauses is deliberate behaviour, not an accident of copy-paste, so it has to survive. If I hid the lookup behind a helper that swallowed everything, isInstalled would start returning false for failures it currently lets propagate. An example is a runtime exception thrown from the package manager for a bad argument. So the shared piece should be a small private method that takes a package name, does the getPackageManager/getPackageInfo pair with flags 0, and declares NameNotFoundException. Each caller then keeps its own catch. getPackageInfo() catches Exception and returns null. isInstalled catches NameNotFoundException and returns false, otherwise it returns whether the result is non-null. The getPackageManager() call and the getPackageName() call both stay inside the respective try blocks, as they are today, so the set of exceptions each public method absorbs does not change.

The bigger knot is installApk(String, String). Today it computes the MIME type, creates a view Intent, and then splits on the SDK and target-SDK check. On the content-Uri side it calls setFlags with the read grant and NEW_TASK, works out the provider authority, asks FileProvider for a Uri and calls setDataAndType. On the file-Uri side it calls setDataAndType with Uri.fromFile and then addFlags with NEW_TASK. Both branches end up doing the same two things, setting the data and type and adding NEW_TASK. Only the Uri and the extra read grant differ.

Because the Intent is freshly constructed with no flags, setFlags(A | B) and addFlags(A) followed by addFlags(B) produce the same flag word. So I can add NEW_TASK once for both paths, add the read grant only when the content Uri is used, choose the Uri in the branch, and call setDataAndType once afterwards. On API 24 and above with a target of 24 or higher, the final intent carries FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, exactly as before. Below that it carries only FLAG_ACTIVITY_NEW_TASK, again as before.

The MIME type lookup and the provider-authority logic read better as their own private methods. The type lookup asks FileUtils for the extension and returns an empty string when there is none. Otherwise it returns whatever MimeTypeMap reports for that extension, which can itself be null for an unknown extension, just as now. The authority helper falls back to the package name plus ".provider" when the caller passes an empty or null provider name. It then calls FileProvider.getUriForFile with the application Context. Keeping these as separate methods gives the main method a short, linear shape. It builds the type, builds the intent, picks the Uri and starts the activity.

I also pull BaseApplication.getApplication() into a local Context inside installApk. It is called four times in the current body. A single local makes it clear that the same application Context is used for the SDK check, the authority fallback, FileProvider and startActivity. That local still sits inside the try, so a failure there is still printed by Debug.printStackTrace and swallowed.

Ordering inside the try matters only for which exception gets printed, and nothing here has side effects before startActivity. I still compute the type first, as today, so a failure in FileUtils.getFileExtension surfaces before the Uri work, just as it would now. The comments explaining why NEW_TASK is needed, why the read grant exists and why the authority must match a manifest-declared FileProvider move to the lines they describe. They stay true there.

Some concrete values help. Take installApk("/sdcard/app.apk") with no provider name, on a device at API 28 with a target of 28. The extension is probably "apk", so the type is whatever MimeTypeMap maps it to. The authority becomes the package name followed by ".provider". The Uri comes from FileProvider, and the flags are the read grant plus NEW_TASK. That holds under the present lines and under the new ones. On an API 23 device the same call yields a file Uri from Uri.fromFile and only NEW_TASK, in both versions. A path such as "/sdcard/update" with no extension gets an empty type string both before and after.

The one-argument installApk(String) still delegates with a null provider name, and the download receiver calls it that way. Nothing about that entry point changes. If the authority is not declared, getUriForFile throws, and the catch still prints the stack trace without telling the caller. That matches today's contract, and the refactor should not quietly change it.

launchApp has a smaller version of the same clutter. Each failure path assigns a logMsg local only to pass it to Debug.error, and the success case sits in an if with the failure in the else. I can log the literal messages directly and turn the launch-intent check into an early return. The null-context message, the "Make sure the app has installed." message, and the true/false results stay identical. The open-app script calls it with an activity and discards the result, and launchApp still returns false when the package has no launcher intent.

The three getters, getPackageName, getVersionCode and getVersionName, each fetch package info, test for null, and return a fallback or a field across five or six lines. getPackageName even assigns an empty string, reassigns it, and returns it. Each one collapses to a single conditional expression with the same fallback: an empty string for the name, 0 for the version code and an empty string for the version name. The comments stating those fallbacks stay beside the expressions. Callers such as the settings screen passing getPackageName() to the market helper, and the web utilities embedding getVersionName() in a user-agent string, get the same strings as before.

I considered going further and routing the getters through some generic accessor. Without lambdas in this file's style, that would need an interface or reflection, which adds more than it removes. Conditional expressions are the honest level of simplification here.

What a test should pin down is the behaviour that the restructuring could plausibly disturb. isInstalled must return false for a package name that is not installed, and must still let non-NameNotFound exceptions propagate. getPackageInfo() must return null rather than throw. On an API 24+ configuration, the started intent's flags must equal the read grant ORed with NEW_TASK, and its data must be a content Uri under the expected authority. On older configurations there must be only NEW_TASK and a file Uri. A file name without an extension must yield an empty type. The getters should fall back to "", 0 and "" when package info is unavailable, which is easiest to exercise with a stubbed application whose package manager throws.

@@ -33,15 +33,25 @@
      * @return 应用信息
      */
     public static PackageInfo getPackageInfo() {
-        PackageInfo packageInfo = null;
         try {
-            PackageManager packageManager = BaseApplication.getApplication().getPackageManager();
-            // Flags 0 asks for basic package info only; any exception is swallowed and leaves
-            // packageInfo null.
-            packageInfo = packageManager.getPackageInfo(BaseApplication.getApplication().getPackageName(), 0);
+            // Any exception is swallowed and leaves the result null.
+            return queryPackageInfo(BaseApplication.getApplication().getPackageName());
         } catch (Exception e) {
+            return null;
         }
-        return packageInfo;
+    }
+
+    /**
+     * 查询指定包名的应用信息
+     *
+     * @param pkgName 包名
+     * @return 应用信息
+     * @throws PackageManager.NameNotFoundException 未安装该应用时抛出
+     */
+    private static PackageInfo queryPackageInfo(String pkgName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = BaseApplication.getApplication().getPackageManager();
+        // Flags 0 asks for basic package info only.
+        return packageManager.getPackageInfo(pkgName, 0);
     }
 
     /**
@@ -61,39 +71,60 @@
      */
     public static void installApk(String fileName, String fileProviderName) {
         try {
-            // With no extension the type stays an empty string rather than a looked-up MIME type.
-            String extension = FileUtils.getFileExtension(fileName);
-            String type = "";
-            if (!TextUtils.isEmpty(extension)) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            Context context = BaseApplication.getApplication();
+            String type = getMimeType(fileName);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // NEW_TASK is required because the intent is started from the application Context,
+            // not an Activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= 24 && context.getApplicationInfo().targetSdkVersion >= 24) {
+                // The read grant lets the receiving app open the content Uri.
+                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                uri = getContentUri(context, fileName, fileProviderName);
+            } else {
+                uri = Uri.fromFile(new File(fileName));
             }
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= 24 && BaseApplication.getApplication().getApplicationInfo().targetSdkVersion >= 24) {
-                // setFlags replaces any earlier flags; the read grant lets the receiving app open
-                // the content Uri, and NEW_TASK is required because the intent is started from the
-                // application Context, not an Activity.
-                i.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                String providerName = fileProviderName;
-                if (TextUtils.isEmpty(fileProviderName)) {
-                    providerName = BaseApplication.getApplication().getPackageName()
-                        + ".provider";
-                }
-                // The authority must match a FileProvider declared in the manifest whose paths
-                // cover this file; otherwise getUriForFile throws and the catch below prints it.
-                Uri contentUri = FileProvider.getUriForFile(
-                    BaseApplication.getApplication(), providerName, new File(fileName));
-                i.setDataAndType(contentUri, type);
-            } else {
-                i.setDataAndType(Uri.fromFile(new File(fileName)), type);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            BaseApplication.getApplication().startActivity(i);
+            i.setDataAndType(uri, type);
+            context.startActivity(i);
         } catch (Exception e) {
             // Failures are only printed, so callers get no signal that the install screen did not
             // open.
             Debug.printStackTrace(e);
         }
+    }
 
+    /**
+     * 根据文件扩展名获取 MIME 类型
+     *
+     * @param fileName 本地文件路径
+     * @return MIME 类型，无扩展名时为空字符串
+     */
+    private static String getMimeType(String fileName) {
+        // With no extension the type stays an empty string rather than a looked-up MIME type.
+        String extension = FileUtils.getFileExtension(fileName);
+        if (TextUtils.isEmpty(extension)) {
+            return "";
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * 通过 FileProvider 获取文件的 content Uri
+     *
+     * @param context          上下文
+     * @param fileName         本地文件路径
+     * @param fileProviderName FileProvider 名称，为空时使用 包名 + ".provider"
+     * @return content Uri
+     */
+    private static Uri getContentUri(Context context, String fileName, String fileProviderName) {
+        String providerName = fileProviderName;
+        if (TextUtils.isEmpty(fileProviderName)) {
+            providerName = context.getPackageName() + ".provider";
+        }
+        // The authority must match a FileProvider declared in the manifest whose paths
+        // cover this file; otherwise getUriForFile throws and installApk prints it.
+        return FileProvider.getUriForFile(context, providerName, new File(fileName));
     }
 
     /**
@@ -104,24 +135,18 @@
      */
     public static boolean launchApp(Context context, String packageName) {
         if (null == context) {
-            String logMsg = "launch App context is null";
-            Debug.error(logMsg);
+            Debug.error("launch App context is null");
             return false;
         }
 
-        // Null when the package is not installed or has no launcher activity, which leads to the
-        // false branch below.
+        // Null when the package is not installed or has no launcher activity.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-
-        if (null != launchIntent) {
-            context.startActivity(launchIntent);
-            return true;
-        } else {
-            String logMsg = "launch App, the get Intent is null. Make sure the app has installed.";
-
-            Debug.error(logMsg);
+        if (null == launchIntent) {
+            Debug.error("launch App, the get Intent is null. Make sure the app has installed.");
             return false;
         }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     /**
@@ -130,14 +155,9 @@
      * @return 包名
      */
     public static String getPackageName() {
-        String packageName = "";
         PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo == null) {
-            // Empty string, not null, when package info could not be read.
-            return packageName;
-        }
-        packageName = packageInfo.packageName;
-        return packageName;
+        // Empty string, not null, when package info could not be read.
+        return packageInfo == null ? "" : packageInfo.packageName;
     }
 
     /**
@@ -146,15 +166,12 @@
      * @return 是否安装
      */
     public static boolean isInstalled(String pkgName) {
-        PackageInfo packageInfo = null;
         try {
-            PackageManager packageManager = BaseApplication.getApplication().getPackageManager();
-            // Only NameNotFoundException is caught; it means the package is absent and leaves
-            // packageInfo null.
-            packageInfo = packageManager.getPackageInfo(pkgName, 0);
+            return queryPackageInfo(pkgName) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            // Only NameNotFoundException is caught; it means the package is absent.
+            return false;
         }
-        return packageInfo != null;
     }
 
     /**
@@ -164,11 +181,8 @@
      */
     public static int getVersionCode() {
         PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo == null) {
-            // 0 is returned when package info could not be read.
-            return 0;
-        }
-        return packageInfo.versionCode;
+        // 0 is returned when package info could not be read.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
@@ -178,9 +192,6 @@
      */
     public static String getVersionName() {
         PackageInfo packageInfo = getPackageInfo();
-        if (packageInfo == null) {
-            return "";
-        }
-        return packageInfo.versionName;
+        return packageInfo == null ? "" : packageInfo.versionName;
     }
 }
